The confirmation screen records an order as placed every time the activity is created, not once per order. A rotation or other configuration change, or a restore after the process was killed, runs onCreate again. Each time, the stopwatch resets, the coach count rises and the order-placed follow-up is scheduled once more. A rotation within the first second also lets the old follow-up fire against the destroyed instance, and then the new one fires as well. The order should be recorded once, and the follow-up should run once, against the live screen.

Today onCreate does two different jobs without telling them apart. It builds the confirmation views from the intent extras, which has to happen on every creation. It also performs one-time bookkeeping for the order: Stopwatch.reset(), AppHelper.incrementCoachHomeCount(this), the "cart_info_shown" commit, and a new Handler posting a new OrderPlacedRunnable(this) with a 1000 ms delay. None of this looks at savedInstanceState, so every recreation of the activity repeats all of it.

Two rotations show the cost. Suppose the user rotates three seconds after the screen opens. With the present lines, the first instance's runnable has already run at one second. The recreated instance then resets the stopwatch again, raises the coach count a second time, and posts another runnable that runs at about four seconds. One order has now produced two coach increments and two order-placed runs. If the rotation comes at half a second instead, the first runnable is still queued on the main looper. It runs at one second holding the destroyed instance, and the new instance's runnable runs at about one and a half seconds. That again makes two runs, and one of them acts on an activity that no longer exists.

The natural signal for "first creation" is already in the method's parameter: savedInstanceState is null only when the activity is created fresh from the intent. I keep that test in a local, firstCreation, and use it to guard Stopwatch.reset() where it stands and to guard the increment and the commit where they stand. The order of the calls stays the same. The view setup from "option", "time" and "data" stays unconditional, because a recreated instance needs its views filled again. The extras are still in the intent at that point. AppHelper.trackScreenView also stays unconditional. Counting screen views is a separate matter from recording the order, and I do not want to change analytics as a side effect.

The delayed runnable needs more care than a plain guard. If I only wrapped the post in firstCreation, the half-second case would still fire once against the destroyed instance, and the live instance would never get the follow-up. So the activity has to know whether the follow-up is still pending, carry that across recreation, and drop the queued copy when it is being torn down for a configuration change.

To do that, I keep the Handler as a field instead of creating it inside onCreate. It is still created on the main thread, because activities are constructed there, so it posts to the same looper as before. I also add a boolean orderPlacedPending and a reference to the posted task. A small private method builds the OrderPlacedRunnable for the current instance and wraps it in a Runnable. That wrapper clears the pending flag and the task reference, and then delegates. The wrapper is posted with the same 1000 ms delay. The OrderPlacedRunnable constructor still receives this activity exactly as today, so that class sees no difference.

onSaveInstanceState writes the pending flag under a private key. onCreate then sets orderPlacedPending to true on first creation, or to the saved value otherwise, and schedules the follow-up only when the flag is true. A recreated instance therefore posts again only if the previous instance went away before the runnable ran. It waits the full 1000 ms from its own creation, not the remainder of the original second. Tracking the remainder would mean saving timestamps, and that buys nothing a user could notice.

onDestroy removes the queued task, but only when isChangingConfigurations() is true. That is the case where a new instance is about to take over and will post its own copy. When the activity is really finishing, for example because Back sent the user home with CLEAR_TOP within the first second, I leave the queued runnable alone so it runs as it does today. Cancelling it there would silently drop the follow-up for a real order, and that is behaviour the task does not ask to change.

I considered an alternative the code itself suggests: move all the bookkeeping out of the activity into whatever launches it, so the confirmation screen only displays. That would change the contract with the checkout flow and with OrderPlacedRunnable, which is built around this activity. The fix belongs here, where the activity's own lifecycle causes the repetition. I also considered a static "already recorded" flag. It would survive rotation, but it would also block the next real order in the same process. savedInstanceState is scoped to exactly this screen instance.

There are edge cases. During a configuration change the framework saves state, then destroys the old instance and creates the new one in a single relaunch step. No queued message can run between the save and the removal, so the saved flag and the cancelled task agree. After a process death, the queued runnable died with the process. If it had not run when state was saved, the restored instance posts it again, which is what we want. One narrow case remains. If the user leaves the screen within the first second, state is saved as pending. If the runnable then fires in the background and the process is killed afterwards, a restore would run the follow-up a second time. I accept that, and it is still far rarer than today's repetition on every rotation.

The "cart_info_shown" commit is idempotent, but it is part of recording the order, so it moves under the same guard. A recreated instance has no reason to write it again. The header comment currently says the activity records the order without qualification. I rewrite it to say this happens on the first creation and to describe when a recreated instance still runs OrderPlacedRunnable. I also correct the inline comment about the delay so it names the main thread's looper, which is where the field Handler posts.

A test should pin several things down. First, recreating the activity after the runnable has run leaves the coach count and the stopwatch untouched, and does not post the runnable again. Second, recreating within the first second cancels the old task and results in exactly one run, against the new instance. Third, a finishing activity within the first second still lets the runnable run. Finally, the labels for instructions, delivery time and messages are filled identically on first creation and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the order confirmation built from the intent extras "option", "time" and "data", and
- * records that an order was placed: it resets the stopwatch, raises the coach count, saves the
- * "cart_info_shown" flag and runs OrderPlacedRunnable after one second. Back and Up both return to
- * the home screen instead of the checkout, and the track button is served by
- * TrackOrderClickListener.
+ * records that an order was placed: on its first creation it resets the stopwatch, raises the coach
+ * count, saves the "cart_info_shown" flag and runs OrderPlacedRunnable after one second. A recreated
+ * instance only shows the confirmation again, and runs OrderPlacedRunnable only if the earlier
+ * instance went away before it ran. Back and Up both return to the home screen instead of the
+ * checkout, and the track button is served by TrackOrderClickListener.
  */
 package com.brirolix.jiffstore;
 
@@ -26,6 +27,15 @@
 
 public class ConfirmationActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String STATE_ORDER_PLACED_PENDING = "order_placed_pending";
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+
+    private Runnable orderPlacedTask;
+
+    private boolean orderPlacedPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_remove);
         setTitle(AppHelper.makeSpannable(this, getTitle(), 0));
 
-        Stopwatch.reset();
+        // The order is recorded only on the first creation; a recreated instance (rotation or
+        // restore) must not reset the stopwatch or count the order again.
+        boolean firstCreation = savedInstanceState == null;
+
+        if (firstCreation)
+            Stopwatch.reset();
 
         Button btnTrack = (Button) findViewById(R.id.btnTrack);
         btnTrack.setOnClickListener(trackClickListener);
@@ -70,18 +85,40 @@
         TextView lblSpecialMessage = (TextView) findViewById(R.id.lblSpecialMessage);
         lblSpecialMessage.setText(specialMessage);
 
-        AppHelper.incrementCoachHomeCount(this);
+        if (firstCreation) {
+            AppHelper.incrementCoachHomeCount(this);
 
-        SharedPreferences prefs = PrefsHelper.getPrefs(this);
-        // commit writes the flag synchronously before onCreate goes on.
-        prefs.edit()
-                .putBoolean("cart_info_shown", true)
-                .commit();
+            SharedPreferences prefs = PrefsHelper.getPrefs(this);
+            // commit writes the flag synchronously before onCreate goes on.
+            prefs.edit()
+                    .putBoolean("cart_info_shown", true)
+                    .commit();
+        }
 
-        // Delayed by 1000 ms on this thread's looper.
-        new Handler().postDelayed(new OrderPlacedRunnable(this), 1000);
+        // A recreated instance posts the runnable again only if the previous instance was torn
+        // down before it ran; in both cases it runs 1000 ms after this creation.
+        orderPlacedPending = firstCreation
+                || savedInstanceState.getBoolean(STATE_ORDER_PLACED_PENDING, false);
+        if (orderPlacedPending)
+            scheduleOrderPlaced();
 
         AppHelper.trackScreenView(this, "ConfirmOrderScreen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED_PENDING, orderPlacedPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the queued runnable is dropped here and the
+        // new instance posts its own; when it is finishing, the runnable still runs as before.
+        if (isChangingConfigurations() && orderPlacedTask != null)
+            handler.removeCallbacks(orderPlacedTask);
+
+        super.onDestroy();
     }
 
     @Override
@@ -140,4 +177,20 @@
 
         startActivity(new Intent(this, StatusActivity.class));
     }
+
+    private void scheduleOrderPlaced() {
+        final Runnable orderPlaced = new OrderPlacedRunnable(this);
+
+        orderPlacedTask = new Runnable() {
+            @Override
+            public void run() {
+                orderPlacedPending = false;
+                orderPlacedTask = null;
+                orderPlaced.run();
+            }
+        };
+
+        // Delayed by 1000 ms on the main thread's looper.
+        handler.postDelayed(orderPlacedTask, 1000);
+    }
 }
